The six promoted-app slots on the home screen are filled by two near-identical six-way blocks, one in onCreate and one in onResume. Both only ever write slots that have an entry. When the static apps list is shorter than six, the remaining slots keep whatever they showed before. That is either the layout's placeholder or a stale icon and name from an earlier, longer list. Tapping such a slot either does nothing or opens an app that is no longer promoted. Each slot without an entry should be hidden, and the filling rules should be kept in one place so the two screens cannot drift apart.

Today the slots are filled twice. onCreate checks `apps != null` and then runs six `apps.size() >= n` blocks. Each block calls `setImageBitmap` and `setText` on the matching icon and name. onResume repeats the same six blocks under `apps != null && apps.size() >= 1`. It also sets `appsLayout` to VISIBLE in that branch and to GONE in the else branch. Neither version does anything for a slot whose index is at or past `apps.size()`. The onCreate comment says so directly: slots past the list size keep their layout defaults.

The cause is that `apps` is a static, process-wide list, and other code can replace it while this activity is alive. onResume exists because the list may change while the user is away. But the refresh only writes upward: it can fill more slots, never fewer. Take a list of six entries when onCreate runs, later replaced by a list of three. On the next onResume, `apps.size() >= 1`, `>= 2` and `>= 3` are true, so slots 1 to 3 are refreshed. Slots 4 to 6 are not touched and still show the old fourth to sixth icons and names. A tap on slot 4 goes to MoreAppClick3. As far as I know, that listener checks `apps.size() >= 4` first, so the tap probably does nothing at all.

The first run has the same gap. If `apps` holds three entries at onCreate, slots 4 to 6 show whatever the layout file puts there, and they stay tappable. Not every listener guards the index the same way. MoreAppClick2, for one, reads `apps.get(2)` directly. Hiding a slot that has no entry removes both the dead tap and the misleading picture.

I want one private method that owns the whole rule, called from both onCreate and onResume. It takes `count` as the list size capped at six, or zero when `apps` is null. `appsLayout` is visible exactly when `count >= 1`. For each of the six slots, a slot below `count` gets its entry's bitmap and name and is made VISIBLE. A slot at or past `count` is set to GONE, and its icon bitmap is cleared so it no longer holds on to an old entry's image. Making the visible case explicit matters too: a slot hidden after the list shrinks must come back when the list grows again.

To loop over the slots, I need them indexable. One option is to turn the eighteen individual fields into arrays and replace every `findViewById` and every `setAnimation`/`setLayoutParams` line with loops. I am not doing that here. Those lines work, and they are not where the stale-slot problem lives. Rewriting them would roughly double the scope and would also have to rewrite the six `setOnClickListener` lines for no gain.

Instead I keep the `app1Layout`…`app6Name` fields exactly as they are. I add three arrays, `appLayouts`, `appIcons` and `appNames`, built in onCreate right after the last name view is looked up. Each holds the same six objects in list order, so slot i always pairs with entry i.

I also considered INVISIBLE instead of GONE for empty slots. INVISIBLE would keep the grid positions fixed, but an empty row would then remain as blank space under the banner. GONE lets the block shrink to what is actually promoted. INVISIBLE views also do not receive touches here, because the slot layouts themselves carry no animation; only the icons inside them do. So both choices fix the tap problem. Whether collapsing shifts the remaining slots in an unwelcome way depends on how the layout file arranges the rows, and that still has to be checked. The layout probably uses one LinearLayout row per three slots, in which case a GONE slot simply leaves its row shorter.

In onCreate the fill block becomes the array construction plus one call to the new method. That changes one small thing on purpose. onCreate now also hides `appsLayout` when the list is null or empty, where before it left it alone. onResume always runs before the first frame is drawn, so nothing the user sees changes from this. The old comment saying onCreate does not hide `appsLayout` becomes false, so I replace it.

In onResume the whole if/else collapses to a single call, placed at the same point as before: before `adView.resume()` and the My Photos scan. The order of effects within onResume therefore stays the same.

Error handling stays where it was. Both call sites sit inside the existing try blocks that write `AppState.errorMessage` and call `AppState.reportError`. Consider onCreate failing before the arrays are built. Today onResume then hits a null `appsLayout` or `app1Icon` and reports it. With the change, it hits a null array or `appsLayout` and reports it the same way. In the null-list case the method touches `appsLayout` first, matching the old else branch.

A list longer than six behaves as before. With eight entries, `count` is capped at six, entries 0 to 5 are shown, and the rest are ignored, just like the six `>=` checks. With exactly six entries, nothing is hidden, so the common case is unchanged.

A null bitmap inside an entry also behaves as before: `setImageBitmap(null)` simply shows nothing. I do not add special handling, because the old code did not have any and the entry type's contract is outside this change.

The class comment says the screen shows up to six promoted apps. I extend that sentence to say that unused slots are hidden, since that is now part of the screen's behaviour.

A test should pin several cases. First, with three entries, slots 1 to 3 are VISIBLE with the right names and slots 4 to 6 are GONE. Second, after replacing a six-entry list with a three-entry one and calling onResume, slots 4 to 6 become GONE. Third, growing the list back to six and resuming again makes them VISIBLE. Finally, a null or empty list leaves `appsLayout` GONE right after onCreate.

@@ -2,8 +2,9 @@
  * Home screen that routes a photo from the gallery or camera through a crop step into
  * SecondActivity. A gallery pick is copied into tempPhotoFile, and that file is handed to
  * CropImage under request code 3. On return it is decoded into AppState.photoBitmap and deleted.
- * The screen also shows up to six promoted apps from the static apps list, a banner ad and an
- * interstitial ad. Back may open an exit dialog, and My Photos appears only while the app folder
+ * The screen also shows up to six promoted apps from the static apps list, one slot per entry with
+ * every unused slot hidden, a banner ad and an interstitial ad. Back may open an exit dialog, and
+ * My Photos appears only while the app folder
  * holds a .jpg. onCreate must run first, because it sets tempPhotoFile and the static screen size
  * that the rest of the code depends on.
  */
@@ -109,6 +110,14 @@
 	private TextView app5Name;
 	private TextView app6Name;
 	
+	/**
+	 * The same six slots in list order, so that slot i always shows entry i of apps. Built in
+	 * onCreate once every slot view has been looked up.
+	 */
+	private LinearLayout[] appLayouts;
+	private ImageView[] appIcons;
+	private TextView[] appNames;
+	
 	private LinearLayout.LayoutParams iconParams;
 	
 	Animation animation;
@@ -182,6 +191,33 @@
 			AppState.reportError(this);
 		}
 	}
+	/**
+	 * Fills one slot per entry of apps, for at most six. Slots past the list size are hidden and
+	 * their icons cleared, so nothing from an earlier, longer list stays on screen or stays
+	 * tappable. A slot that gets an entry again is made visible again. appsLayout is hidden when
+	 * apps is null or empty.
+	 */
+	private void showApps()
+	{
+		int count = (apps != null) ? Math.min(apps.size(), appLayouts.length) : 0;
+		appsLayout.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < appLayouts.length; i++)
+		{
+			if (i < count)
+			{
+				AppEntry entry = (AppEntry) apps.get(i);
+				appIcons[i].setImageBitmap(entry.getBitmap());
+				appNames[i].setText(entry.getName());
+				appLayouts[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				appIcons[i].setImageBitmap(null);
+				appLayouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	private void showExitDialog()
 	{
 		try
@@ -461,42 +497,13 @@
 			app5Name = (TextView) findViewById(R.id.app5name);
 			app6Name = (TextView) findViewById(R.id.app6name);
 			
-			// Fills one slot per entry, for at most six. Extra entries are ignored, and slots past
-			// the list size keep their layout defaults. Unlike onResume, this does not hide
-			// appsLayout.
-			if(apps != null)
-			{
-				if(apps.size() >= 1)
-				{
-					app1Icon.setImageBitmap(((AppEntry)apps.get(0)).getBitmap());
-					app1Name.setText(((AppEntry)apps.get(0)).getName());
-				}
-				if(apps.size() >= 2)
-				{
-					app2Icon.setImageBitmap(((AppEntry)apps.get(1)).getBitmap());
-					app2Name.setText(((AppEntry)apps.get(1)).getName());
-				}
-				if(apps.size() >= 3)
-				{
-					app3Icon.setImageBitmap(((AppEntry)apps.get(2)).getBitmap());
-					app3Name.setText(((AppEntry)apps.get(2)).getName());
-				}
-				if(apps.size() >= 4)
-				{
-					app4Icon.setImageBitmap(((AppEntry)apps.get(3)).getBitmap());
-					app4Name.setText(((AppEntry)apps.get(3)).getName());
-				}
-				if(apps.size() >= 5)
-				{
-					app5Icon.setImageBitmap(((AppEntry)apps.get(4)).getBitmap());
-					app5Name.setText(((AppEntry)apps.get(4)).getName());
-				}	
-				if(apps.size() >= 6)
-				{
-					app6Icon.setImageBitmap(((AppEntry)apps.get(5)).getBitmap());
-					app6Name.setText(((AppEntry)apps.get(5)).getName());
-				}
-			}			
+			appLayouts = new LinearLayout[] { app1Layout, app2Layout, app3Layout, app4Layout, app5Layout, app6Layout };
+			appIcons = new ImageView[] { app1Icon, app2Icon, app3Icon, app4Icon, app5Icon, app6Icon };
+			appNames = new TextView[] { app1Name, app2Name, app3Name, app4Name, app5Name, app6Name };
+			
+			// Fills one slot per entry, for at most six, and hides the unused slots and, when the
+			// list is empty, appsLayout itself. onResume applies the same rule again.
+			showApps();
 
 			app1Layout.setOnClickListener(new MoreAppClick0(this));
 			app2Layout.setOnClickListener(new MoreAppClick1(this));
@@ -604,46 +611,9 @@
 	{
 		try
 		{
-			// Fills the slots again because the static apps list may change while away.
-			// appsLayout is hidden when it is empty.
-			if (apps != null && apps.size() >= 1)
-			{
-				appsLayout.setVisibility(View.VISIBLE);
-				if (apps.size() >= 1)
-				{
-					app1Icon.setImageBitmap(((AppEntry) apps.get(0)).getBitmap());
-					app1Name.setText(((AppEntry) apps.get(0)).getName());
-				}
-				if (apps.size() >= 2)
-				{
-					app2Icon.setImageBitmap(((AppEntry) apps.get(1)).getBitmap());
-					app2Name.setText(((AppEntry) apps.get(1)).getName());
-				}
-				if (apps.size() >= 3)
-				{
-					app3Icon.setImageBitmap(((AppEntry) apps.get(2)).getBitmap());
-					app3Name.setText(((AppEntry) apps.get(2)).getName());
-				}
-				if (apps.size() >= 4)
-				{
-					app4Icon.setImageBitmap(((AppEntry) apps.get(3)).getBitmap());
-					app4Name.setText(((AppEntry) apps.get(3)).getName());
-				}
-				if (apps.size() >= 5)
-				{
-					app5Icon.setImageBitmap(((AppEntry) apps.get(4)).getBitmap());
-					app5Name.setText(((AppEntry) apps.get(4)).getName());
-				}
-				if (apps.size() >= 6)
-				{
-					app6Icon.setImageBitmap(((AppEntry) apps.get(5)).getBitmap());
-					app6Name.setText(((AppEntry) apps.get(5)).getName());
-				}
-			}
-			else
-			{
-				appsLayout.setVisibility(View.GONE);
-			}
+			// Fills the slots again because the static apps list may change while away. Slots
+			// that no longer have an entry are hidden, and appsLayout is hidden when it is empty.
+			showApps();
 
 			if (adView != null)
 			{
